A guest bill that arrives through onBillFetched carries a stated totalAmount and, optionally, a list of items, but nothing in the bill type adds the items up or checks them against the stated total. Every app that wants to show a subtotal, or warn when the breakdown and the total disagree, has to write its own loop. That loop must cope with a missing item list and null entries, and it gathers float rounding as it goes. The bill should offer the sum of its items and a tolerance-based check against totalAmount.

GuestBill is a plain data holder. It has a float totalAmount, a String totalDisplay, and an optional ArrayList of BillItem, each with a float billItemAmount. The comments already warn that float amounts are approximate, that items may be null rather than empty, and that nothing keeps totalDisplay in step with totalAmount. So the type admits the numbers can drift apart, yet it gives a caller nothing to measure that drift with. An app that wants to show "items total" next to the stated total has to iterate the list itself, guard against a null list and null elements, and pick an accumulator type.

The accumulator type matters. A naive loop keeps a float running sum, and each addition rounds to float again, so the error grows with the number of lines on the bill. Widening each billItemAmount to double before adding keeps the running sum exact enough that the only error left is the one each float amount already carries. That behaviour is worth building into the type once, not leaving to every caller.

I want two instance methods on GuestBill. getItemsTotal returns a double sum of billItemAmount over items, skipping null entries, and returns 0 when items is null or empty. isTotalConsistentWithItems takes a float tolerance and returns whether the absolute difference between totalAmount and that sum does not exceed the tolerance. Comparing with an exact == would be useless given the float comments, so the tolerance belongs to the caller. It is in the bill currency, and a value like half a cent is typical.

Another option is to put the summing on the PMS interface or on IPMStatusNotification. Both are implemented elsewhere in the program: the stub PMS class and the test's notification listener. A new abstract method would break them. Methods on the nested class break nobody. GuestBill is only constructed with new and filled field by field, so existing code keeps compiling and its fields are untouched. I also want to avoid silently writing totalAmount from the items. The PMS decides what the total is, and taxes or service charges may well not be itemised.

Edge cases. With a null items list the sum is 0, so the consistency check only passes when totalAmount is within tolerance of 0. A bill that omits its breakdown will usually report "not consistent". I document that instead of hiding it, because returning true there would claim a check that never took place. Null elements inside the list are skipped rather than thrown on. Negative amounts, such as discounts or refunds, are just added, which is what a ledger expects. A negative tolerance makes every check false, since Math.abs is never below zero, and that follows naturally without special handling.

For an example, take a bill with items of 0.1f and 0.2f and totalAmount 0.3f. Today a caller gets no help and writes its own loop. Under the new lines, getItemsTotal returns about 0.3000000045, the sum of the two widened floats. totalAmount widens to about 0.3000000119. The difference is under 1e-8, so isTotalConsistentWithItems(0.005f) is true. With items of 10.0f and 5.0f and a stated totalAmount of 16.5f, the sum is 15.0, the difference is 1.5, and the same call returns false. That is the case an app would flag as an unitemised charge.

The comments need to follow. The billItemAmount comment talks about sums of items being approximate, so it should point to the method that does the summing and say how. The GuestBill class comment should mention that the bill can now total itself. The totalAmount/totalDisplay comment stays true, since totalDisplay is still not kept in step, but I extend it to say that totalAmount can now be checked against the items. The method bodies follow the file's existing style: brace on its own line and four-space indentation.

A test should pin down four things: a null items list gives 0, a list holding a null entry is summed without throwing, the 0.1f plus 0.2f case is consistent within a small tolerance, and the 15 versus 16.5 case is not consistent at a tolerance of 0.005f.

@@ -143,7 +143,8 @@
         public String billItemName;
         /**
          * A float amount. For example, 0.1f is stored as about 0.1000000015, so sums of items are
-         * approximate.
+         * approximate. GuestBill.getItemsTotal adds the amounts in double precision, so the only
+         * error left is the one each float amount carries.
          */
         public float billItemAmount;
         public Date billItemDateAndTime=null;
@@ -151,6 +152,7 @@
 
     /**
      * fetchBill returns nothing. The bill arrives later as this object through onBillFetched.
+     * The bill can sum its own items and compare that sum with totalAmount.
      */
     class GuestBill
     {
@@ -165,7 +167,7 @@
         public String titleOfTheBill;
         /**
          * totalDisplay is a separate String, and nothing in this class keeps it in step with
-         * totalAmount.
+         * totalAmount. isTotalConsistentWithItems checks totalAmount against the sum of items.
          */
         public float totalAmount;
         public String totalDisplay;
@@ -185,6 +187,40 @@
          * empty.
          */
         public String billIcon=null;
+
+        /**
+         * Adds up billItemAmount over items, skipping null entries. Each amount is widened to
+         * double before it is added, so no rounding builds up across items.
+         * @return the sum of the item amounts, or 0 when items is null or empty
+         */
+        public double getItemsTotal()
+        {
+            double total = 0;
+            if (items == null)
+            {
+                return total;
+            }
+            for (BillItem item : items)
+            {
+                if (item != null)
+                {
+                    total += item.billItemAmount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether totalAmount agrees with the sum of the items within the given tolerance.
+         * A bill whose items are null or empty only matches when totalAmount is within
+         * tolerance of 0.
+         * @param tolerance - largest accepted difference, in the bill currency
+         * @return true when the difference does not exceed tolerance
+         */
+        public boolean isTotalConsistentWithItems(float tolerance)
+        {
+            return Math.abs(totalAmount - getItemsTotal()) <= tolerance;
+        }
 
     }
 
